A savings plan request can go out with required parts of its body never set. Amount, end date, frequency, plan name, category or the body's user id stay null, and the destination bank silently stays 0. Nothing tells the caller. The setters may run in any order, so forgetting one is easy and only shows up as a failure from the server. Callers need a way to ask which required fields are still unset or blank, and a way to make the request refuse before it is sent. Friends remain optional. Existing callers and the body itself must not change.

Today the request keeps one body object, `data`, and each setter writes a single field into it and then passes the whole object to `addJSONObject` again. Whatever was set last wins, and everything set earlier rides along. The comment on `data` says the rest plainly: fields that are never set keep their Java defaults, null for the strings and the friends list and 0 for `bank`. The class offers nothing between "construct and call setters" and "send", so the caller has no way to know whether the body it built is whole.

The setters for the savings plan are called one by one in no fixed order: amount, end date, bank, frequency, then name, user id, category and friends. Adding a field to the plan, or dropping one call while reshuffling that code, gives a body with a null in it. Nothing on this side notices. Worse, the constructor takes the user id for the URL while the body's `user_id` needs a separate `setUserId` call. It is easy to assume the constructor already covers it.

The bank is the awkward case. It is an `int`, so "never set" and "set to 0" look the same in `data.bank`. I can't tell from the value alone. I'll keep a private flag that `setDestinationBank` turns on. A caller that passes 0 on purpose then counts as having set it. Because `data` is public, someone could also write `data.bank` directly. So I treat the bank as missing only when the flag is off and the value is still 0. A direct non-zero write is then accepted too. I won't change `bank` into a boxed `Integer`. That type lives in the data class, it is probably serialised as a plain number, and changing it could alter what the server receives.

For the strings I read `data` itself rather than tracking which setters ran. That way a value written straight into the public field is seen the same as one set through the setter. A value that is null or only whitespace counts as missing. An amount of "  " is no more usable than no amount. I trim and check `isEmpty` rather than comparing against a literal.

Friends are different. `setFriends` already turns a null argument into an empty list, which signals that a plan with no friends is fine. So friends are never reported as missing. I'll say so in that setter's comment, since it is where the next reader will look. The required set is therefore `userId`, `category`, `amount`, `planEndDate`, `planFrequency`, `destinationBank` and `planName`. I report them in the order their setters appear in the class, so the output is stable and easy to assert on.

The surface I add is small and opt-in. `getMissingPlanFields` returns a fresh list of the missing names and is empty when the body is whole. `isPlanComplete` is the boolean shortcut. `requirePlanComplete` throws an `IllegalStateException` naming the missing fields, for callers who would rather fail before sending than after. I put "Plan" in the names, and I call the private helper `isUnset`. The base request class probably has its own members, and generic names like `isComplete` or `isBlank` could clash with them.

I considered making the request refuse on its own, for example by checking inside each setter or holding back `addJSONObject` until the body is whole. Neither fits. The setters run in any order, so every call before the last would see an incomplete body. Changing when the body is handed to `addJSONObject` also changes what the base class holds at any moment, and the header comment promises the caller that the last setter hands over everything set so far. Keeping the check separate and on demand leaves that promise and every current call intact.

I also considered having the constructor fill in the body's user id from the one it receives, which would close the most likely gap. But that quietly changes the body for any caller that relies on setting a different `user_id`. So I leave it as it is and only report the field as missing. I'll add that to the constructor's comment.

The comments need matching updates. The header gains a sentence saying callers can ask which required fields are missing or have the request refuse. The comment on `data` explains why the bank is tracked apart from its value. The existing sentences stay true as they are.

Take a request where every setter runs except `setDestinationBank`. Today the body goes out with `bank` at 0 and the caller learns nothing. After the change, `getMissingPlanFields` returns a list holding only "destinationBank", `isPlanComplete` is false, and `requirePlanComplete` throws with "Savings plan request is missing: [destinationBank]". Sending without calling any of these behaves exactly as before. Calling `setDestinationBank(0)` empties the list.

Second example: a fresh request on which only `setAmount("  ")` and `setFriends(null)` run. Today the body holds an amount of two spaces, an empty friends list and nulls elsewhere. Now the missing list is userId, category, amount, planEndDate, planFrequency, destinationBank, planName, in that order. The whitespace amount counts as missing and friends are not listed.

Tests should pin down these points. A fresh request lists all seven names in that order. Setting each field removes exactly its name. The bank counts as set after `setDestinationBank(0)` and after a direct non-zero write to `data.bank`. Null, empty and whitespace strings count as missing. Friends never appear. `requirePlanComplete` throws when fields are missing and returns quietly on a full body. The full sequence of setter calls the savings code makes today should yield an empty list.

@@ -2,7 +2,9 @@
  * Builds the POST that creates a savings plan, sending one JSON body held in a
  * PostAddSavingsGoalRequestData. Each setter writes a single field of that shared object and then
  * passes the whole object to addJSONObject again. The last setter call therefore hands over every
- * field set up to that point, whatever order the setters ran in.
+ * field set up to that point, whatever order the setters ran in. Nothing stops a request from being
+ * sent with required fields still unset, so callers can ask which ones are missing, or have the
+ * request refuse, before handing it over.
  */
 package com.alveren.android.comms.request.savings;
 
@@ -12,18 +14,26 @@
 import com.alveren.comms.requests.PostRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostAddSavingsGoalRequest extends PostRequest<PostAddSavingsGoalSuccessResponse, PostAddSavingsGoalErrorResponse> {
 
     /**
      * Fields never set keep their Java defaults: null for the strings and the friends list, and 0
-     * for bank.
+     * for bank. Because 0 may also be a real bank, whether setDestinationBank has run is tracked
+     * apart from the value.
      */
     public PostAddSavingsGoalRequestData data = new PostAddSavingsGoalRequestData();
 
     /**
+     * True once setDestinationBank has run, even with 0.
+     */
+    private boolean destinationBankSet;
+
+    /**
      * The user id becomes a path segment and the access token a query parameter of the endpoint
-     * URL, and neither is encoded here. The body's user_id is set separately through setUserId.
+     * URL, and neither is encoded here. The body's user_id is set separately through setUserId;
+     * until it is, the request reports userId as missing.
      */
     public PostAddSavingsGoalRequest(String accessToken, String userId) {
         super("https://api.thrift-service.example/v1/users/" + userId + "/plan?access_token=" +
@@ -44,7 +54,7 @@
 
     public void setFriends(ArrayList<FriendsData> friends) {
         // A null argument is replaced with an empty list, so friends is never null once this has
-        // run.
+        // run. Friends are optional and never reported as missing.
         if (friends == null) {
             this.data.friends = new ArrayList<>();
         } else {
@@ -74,6 +84,7 @@
 
     public void setDestinationBank(int destinationBank) {
         data.bank = destinationBank;
+        destinationBankSet = true;
         addJSONObject(data);
     }
 
@@ -81,6 +92,59 @@
     public void setPlanName(String planName) {
         data.planName = planName;
         addJSONObject(data);
+    }
+
+
+    /**
+     * Names the required body fields that are still unset or blank, in the order their setters
+     * appear in this class. Friends are optional and never listed. An empty list means the body
+     * is complete.
+     */
+    public List<String> getMissingPlanFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(data.userId)) {
+            missing.add("userId");
+        }
+        if (isUnset(data.category)) {
+            missing.add("category");
+        }
+        if (isUnset(data.amount)) {
+            missing.add("amount");
+        }
+        if (isUnset(data.planEndDate)) {
+            missing.add("planEndDate");
+        }
+        if (isUnset(data.planFrequency)) {
+            missing.add("planFrequency");
+        }
+        if (!destinationBankSet && data.bank == 0) {
+            missing.add("destinationBank");
+        }
+        if (isUnset(data.planName)) {
+            missing.add("planName");
+        }
+        return missing;
+    }
+
+
+    public boolean isPlanComplete() {
+        return getMissingPlanFields().isEmpty();
+    }
+
+
+    /**
+     * Throws an IllegalStateException naming every missing field if the body is not complete.
+     */
+    public void requirePlanComplete() {
+        List<String> missing = getMissingPlanFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Savings plan request is missing: " + missing);
+        }
+    }
+
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
